A PAN that is padded with whole FF bytes up to a fixed field length is handled wrongly. The masked PAN ends in filler instead of the last four digits, and the X9.8 PAN block contains filler nibbles, so a PIN block built on it cannot match the card. Both should depend only on the real digits. If too few digits remain for a block, it should be empty.

The present code assumes that padding is at most one nibble. `getMaskedPan` checks the low nibble of the last byte. If it is F, the code shifts the array by half a byte and takes the last two resulting bytes as the final four digits. `getPanBlock` makes the same check on the deciphered PAN and drops just the last byte. That is right for an odd digit count, but a numeric field can also be filled with F up to its full length, which leaves one or more whole FF bytes after the digits.

Take 12 34 56 78 90 12 34 56 FF FF, a 16-digit PAN in ten bytes. Today the shift gives 23 45 67 89 01 23 45 6F FF, so the mask is 15 asterisks followed by the nibble 6 and three F nibbles, which are probably printed as 15 each. The six PAN bytes chosen for the block are 78 90 12 34 56 FF. With the filler gone, eight bytes remain and the last one is 56, so the mask becomes 12 asterisks and 3456. The block bytes become 45 67 89 01 23 45, the twelve digits to the left of the final 6.

The existing odd and even branches are correct once the array ends at the last digit, so I remove whole FF bytes before them rather than teach each branch about longer padding. A trailing byte such as 3F has to stay, because it carries a digit. For 12 34 56 78 90 12 3F FF, only the FF goes and the odd branch then yields nine asterisks and 0123. One private helper serves both functions. It returns a fresh array, which means that wiping it never touches the caller's `value`, and I obliviate that extra copy as the code already does with its other PAN copies.

Removing bytes creates two short cases. The mask is computed in `init`, so a field made up entirely of FF must not start throwing from the constructor. The helper therefore never cuts a value below three bytes, enough for the shifted array to have the two bytes that the mask indexes. In `X9_8_WITH_PAN` mode, both branches need at least seven bytes, and the guard at the top only looks at `this.value`. I check the stripped PAN again and return the empty block if it is too short, after wiping both arrays. A deciphered PAN that is under seven bytes without any filler also ends there, instead of failing in `copyOfRange`. `EnterPin.kt` calls this mode; it should be checked that it copes with an empty block, which short values can already give it.

Tests should pin down the mask and the block for the two examples above, and confirm that the same PANs without FF bytes give identical results. They should also cover an all-FF field, which must still construct, and twelve digits followed by FF FF, which must give an empty block in `X9_8_WITH_PAN` mode. `X9_8_NO_PAN` keeps returning its constant for that last value, since no PAN digits go into it.

@@ -32,15 +32,17 @@
     internal fun getMaskedPan(value: ByteArray): String {
         val valueB: ByteArray
         val i: Int
+        val digits = removeFillerBytes(value)
         // A low nibble of F is BCD padding for an odd digit count. For example, 12 34 5F shifts to
         // 23 45 and masks to "*2345", while 12 34 56 masks to "**3456".
-        if (getRightSideOnly(value[value.size-1]) == 0x0F.toByte()){
-            valueB = removeHalfByteOnRightSide(value)
-            i = (value.size*2)-5
+        if (getRightSideOnly(digits[digits.size-1]) == 0x0F.toByte()){
+            valueB = removeHalfByteOnRightSide(digits)
+            i = (digits.size*2)-5
         }else{
-            valueB = value.copyOf( )
-            i = ((value.size)*2)-4
+            valueB = digits.copyOf( )
+            i = ((digits.size)*2)-4
         }
+        digits.obliviate()
         var result=""
         for (j in 0 until i){
             result+="*"
@@ -55,9 +57,23 @@
     }
 
     /**
+     * Copies the value without the whole FF bytes that fill it up after the last digit. A last byte
+     * such as 5F still holds a digit and is kept.
+     * At least three bytes stay, so that a value of nothing but filler can still be masked.
+     */
+    private fun removeFillerBytes(value: ByteArray): ByteArray {
+        var size=value.size
+        while (size>3 && value[size-1]==0xFF.toByte()){
+            size--
+        }
+        return value.copyOf(size)
+    }
+
+    /**
      * Builds the PAN block for the given mode.
      * @param mode the PAN block format to use.
-     * @return the PAN block, or an empty array if the value is shorter than 7 bytes.
+     * @return the PAN block, or an empty array if the value is shorter than 7 bytes. With
+     * X9_8_WITH_PAN, the deciphered PAN must also have 7 bytes without its FF filler.
      */
     fun getPanBlock(mode: PanUtils.EPanMode): ByteArray {
 
@@ -67,7 +83,13 @@
         block = when (mode) {
             PanUtils.EPanMode.X9_8_WITH_PAN -> {
                 val deciphered=decipheredData
-                val pan=deciphered.copyOf()
+                val pan=removeFillerBytes(deciphered)
+                // Without its filler, the PAN can be too short to give 12 digits.
+                if(pan.size<7){
+                    deciphered.obliviate()
+                    pan.obliviate()
+                    return block
+                }
                 // Both branches give the 12 digits left of the last PAN digit. With F padding, the
                 // last byte holds that digit and the pad, so it is dropped whole. Otherwise, the
                 // nibbles are shifted first.
